The desktop frame listener repeats the same refresh scheduling, with the same vague comment about painting frames, in every handler that needs it, and the hidden-component handler carries a local that nothing reads. Anyone changing how refreshes are scheduled must find and alter each copy. Please have the scheduling stated once and the hidden handler read plainly, with no change in behaviour.

Five handlers end up doing the same thing: componentHidden, internalFrameActivated, internalFrameClosed, internalFrameClosing and internalFrameOpened each pass refreshTask to SwingUtilities.invokeLater under a copy of the comment "paint frames whenever something is done". The copies have already drifted slightly in spacing. The comment is also loose, because the task calls resizeDesktop on the desktop, and it leaves out why invokeLater is used at all, which is to let the current event finish first. That reason deserves to be written down once, next to the call it explains.

componentHidden has a second bit of clutter. It tests for JInternalFrame, returns early if the test fails, then casts into a local jif that is never used, since the listener is removed through c. The cast cannot fail after the guard, so it contributes nothing. Turning the guard into a positive instanceof test puts the two actions inside the condition they depend on, and the comment about other component types can sit directly above that test. It does need rewording, because it currently speaks of returning early.

I considered funnelling the four internal frame events through one common handler, but internalFrameClosed also has listeners to detach, so the only thing they truly share is the scheduling. A small private method, queueRefresh, covers exactly that. I also don't want to collapse several pending refreshes into one while I am here: that would change how often the desktop is resized, and this is meant to be a pure tidy-up. The method hands refreshTask to invokeLater on every call, just as each handler does now.

Order matters in two handlers and I am keeping it. componentHidden drops the component listener before it queues the refresh, while internalFrameClosed queues first and then goes on to remove listeners from the frame. With invokeLater the refresh runs after the handler either way, but there is no reason to shuffle the steps. To take concrete inputs: if the hidden component is a JPanel, the present code returns at the guard, so the listener stays attached and nothing is queued; under the new condition the body is skipped, with the same result. If it is a JInternalFrame, both forms remove this listener from it once and queue one refresh. A null component fails instanceof in both forms and is ignored.

No caller has to change: BrowserDesktop still constructs the listener with itself as the only argument, and the handler signatures are untouched. A test worth having would send componentHidden for a plain panel and for an internal frame, checking that only the frame loses the listener and only the frame leads to a refresh. It should also send one activated, closing, closed and opened event each and expect one queued refresh per event once the event queue has drained.

@@ -25,28 +25,20 @@
    @Override
 public void componentHidden(ComponentEvent e) {
    	Component c = e.getComponent();
-   	if (! (c instanceof JInternalFrame) ) {
-   		 return;
+   	// Only internal frames are released here; a hidden component of any other type keeps this
+   	// listener and queues nothing.
+   	if (c instanceof JInternalFrame) {
+   		c.removeComponentListener(this);
+   		queueRefresh();
    	}
-   	JInternalFrame jif = (JInternalFrame) c;
-   	// Only internal frames are released here; hidden components of any other type return early and
-   	// keep this listener.
-   	c.removeComponentListener(this);
-   	
-   	// paint frames whenever something is done
-   	SwingUtilities.invokeLater(refreshTask);
    }
    @Override
 public void internalFrameActivated(InternalFrameEvent e) {
-
-   	// paint frames whenever something is done
-   	SwingUtilities.invokeLater(refreshTask);
+   	queueRefresh();
    }
    @Override
 public void internalFrameClosed(InternalFrameEvent e) {
-
-   	// paint frames whenever something is done
-   	SwingUtilities.invokeLater(refreshTask);
+   	queueRefresh();
    	
    	// remove listeners from internal frame
    	JInternalFrame jif = e.getInternalFrame();
@@ -57,9 +49,7 @@
    }
    @Override
 public void internalFrameClosing(InternalFrameEvent e) {
-
-   	// paint frames whenever something is done
-   	SwingUtilities.invokeLater( refreshTask);
+   	queueRefresh();
    }
    @Override
 public void internalFrameDeactivated(InternalFrameEvent e)  { }
@@ -70,9 +60,15 @@
 
    @Override
 public void internalFrameOpened(InternalFrameEvent e) {
+   	queueRefresh();
+   }
 
-	// paint frames whenever something is done
-	SwingUtilities.invokeLater(refreshTask);
+   /**
+    * Queues the shared refresh with invokeLater, so that the desktop is resized only after the
+    * current event has finished.
+    */
+   private void queueRefresh() {
+   	SwingUtilities.invokeLater(refreshTask);
    }
    
    /**
